Every way out of the options screen keeps whatever was picked. Tapping the on-screen return button and pressing the device BACK key both save the current control type, vibration and particle choices. So there is no way to back out of changes made by mistake, short of going back in and undoing them by hand. Pressing BACK should instead drop the control, vibration and particle choices made since the screen opened and restore the values it opened with. The return button should keep saving as it does now.

The options screen builds three rows of paired boxes: control by touch or accelerometer, vibration on or off, and particles on or off. Each box is its own button class. Judging from how `syncHooks` reads the result every frame, each one writes straight into `GameSettings.controlType`, `GameSettings.vibrateEnabled` or `GameSettings.particleEnabled`. The volume slider writes through `VolumeListener` and takes effect at once. Nothing is persisted until `closeOptions`, which plays the click, calls `Prefs.saveSettings()`, hands input back to the pause stage and disposes this stage.

There are two ways out. The return button calls `closeOptions()` directly. The pause screen calls `goBack()` when the BACK key is handled, and today `goBack` simply forwards to `closeOptions()`. Both paths therefore save. The comment in `closeOptions` already says that options chosen earlier live only in `GameSettings` until close. That is exactly the window in which a cancel could work, but nothing uses it.

The cause is that the screen never remembers what the settings were when it opened. Once a box is tapped the old value is overwritten in the static `GameSettings` fields, and there is nothing to go back to. To support a cancel, the screen has to take a snapshot when it is constructed and be able to write that snapshot back.

I take the snapshot in the constructor, before the stage and UI are built. I store it in three private fields that mirror the three choice settings: an int for the control type and two booleans. `controlType` is compared against 0 and 1 in a switch, so it is an integral field, most likely an int. Reading it into an int is safe either way. Writing it back assumes it really is an int, which still has to be checked against `GameSettings`. A small private method fills the snapshot and a matching one restores it, so the two lists of fields sit side by side and cannot drift apart.

`goBack` then restores the snapshot and calls `closeOptions()` as before. I considered giving `closeOptions` a flag that skips the save. The save still runs after a restore, but it then writes the values the screen opened with. Those are probably what the preferences already hold, so the write is harmless. Keeping it means the public `closeOptions()` that the return button uses stays exactly as it is, along with its click sound, the input handover before dispose, and the `pauseScreen.state` change. A second entry point with different save behaviour would be one more thing to keep in step.

Volume is deliberately left out of the revert. The slider applies each change immediately through `VolumeListener`, and I do not know whether that listener only sets `AudioManager.volume` or also pushes the value into music that is already playing. Assigning the field back could leave the playing music at the new level while the stored value says otherwise, and that would be worse than not reverting. The user also hears the volume change while dragging, so a mistake there is obvious in a way a ticked box is not. I will say in the comment that the volume is kept.

An example shows the difference. The screen opens with `controlType` 0, vibration on and particles on. The user taps the right-hand control box, which probably sets `controlType` to 1, and taps the vibration-off box, which probably clears `vibrateEnabled`. Today, pressing BACK saves control type 1 with vibration off. With the change, pressing BACK sets `controlType` back to 0 and `vibrateEnabled` back to true before `Prefs.saveSettings()` runs, so the saved values are 0, on and on. Tapping the return button in the same situation still saves 1 and off, exactly as now.

For edge cases: if the user opens the screen and presses BACK without touching anything, the restore writes the same values back and the result is identical to today. A control type other than 0 or 1 is captured and restored unchanged, so an unusual value survives a cancelled visit. A fresh `OptionsScreen` is created each time the option button is pressed, so each visit takes its own snapshot and a cancel never reaches back past the current visit. The hooks need no extra handling, because the stage is disposed straight after and `syncHooks` never runs on the restored values.

The comments need mending in two places. The note in `closeOptions` about settings living only in `GameSettings` gains the point that BACK puts back the opening values first. The handling comment on `goBack` now says it discards this visit's choices. No signature changes, so the pause screen's calls to `render()` and `goBack()`, the option button's constructor call, and the button and listener classes that hold a reference to the screen all compile as before.

A test should open the screen with known values, change all three settings, call `goBack()`, and check that `GameSettings` holds the opening values and that they were saved. A second case should do the same changes through `closeOptions()` and check that the new values are kept. A third should check that `AudioManager.volume` is untouched by `goBack()` after the slider has moved.

@@ -18,6 +18,12 @@
 public class OptionsScreen {
 	private Stage stage ;
 	private PauseScreen pauseScreen ;
+	//打开界面时的设置，按BACK键放弃改动时用于恢复
+	// The control, vibration and particle choices as they stood when this screen opened.
+	// The volume is not kept here: the slider applies it at once and it is always kept.
+	private int openControlType;
+	private boolean openVibrateEnabled;
+	private boolean openParticleEnabled;
 	//显示的相关资源
 	private Assets resources = Assets.getInstance();
 	/**
@@ -29,6 +35,7 @@
 	
 	public OptionsScreen(PauseScreen pauseScreen){
 		this.pauseScreen = pauseScreen ;
+		rememberSettings();
 		stage = new Stage(480f, 800f, true);
 		Gdx.input.setInputProcessor(stage);//添加输入
 		buildUi();
@@ -145,6 +152,19 @@
 		}  
 	}
 
+	//记下打开界面时的设置
+	private void rememberSettings(){
+		openControlType = GameSettings.controlType;
+		openVibrateEnabled = GameSettings.vibrateEnabled;
+		openParticleEnabled = GameSettings.particleEnabled;
+	}
+	//恢复打开界面时的设置
+	private void restoreSettings(){
+		GameSettings.controlType = openControlType;
+		GameSettings.vibrateEnabled = openVibrateEnabled;
+		GameSettings.particleEnabled = openParticleEnabled;
+	}
+
 	public void render() {
 		syncHooks();
 		stage.draw();
@@ -154,15 +174,19 @@
 	public void closeOptions() {
 		AudioManager.playSound(resources.click1);
 		// Settings are written only on close. Options picked before that are held only in
-		// GameSettings.
+		// GameSettings. The BACK key puts back the values held when the screen opened before
+		// coming here, so what is saved then is the old choice.
 		Prefs.saveSettings();
 		pauseScreen.state = pauseScreen.STATE_GAME ;
 		// Input goes back to the pause stage before this stage is disposed.
 		Gdx.input.setInputProcessor(pauseScreen.stage);
 		stage.dispose();
 	}
-	//按下BACK键的处理
+	//按下BACK键的处理：放弃本次的改动后退出
 	public void goBack() {
+		// The BACK key discards the control, vibration and particle choices made on this
+		// visit. The volume stays as set. The return button keeps every choice.
+		restoreSettings();
 		closeOptions();
 	}
 }
